The chapter search list has a styled placeholder row for "no matching content in this chapter", with a search-off icon and a short message. There is no placeholder for the state before the user has typed anything, so that screen either shows nothing or needs another screen to build its own look-alike row. I want a second ready-made list item for that idle state. It should say "enter a keyword to start searching", use the plain search icon, and match the existing no-match row exactly in layout, size, spacing and colour. The two states should look like one design.

The class holds a few stable composable lambdas for Wear scaling lazy list items: two spacers, a no-match row, and the back icon for the edge button. The no-match row is the only item that carries real layout. It is a full-width box with padding that centres a row. The row holds an 18-unit `SearchOff` icon, a 6-unit spacer, and a `bodySmall` text in the theme's `onSurfaceVariant` colour. All of that is written inline in `noMatchLambda`'s else branch: the box node, the nested row node, the setters on both, and the two `endNode` calls.

What is missing is a sibling state. A search screen has at least three visible states: results, no results, and nothing typed yet. Only the second has a prepared item. Building an idle hint elsewhere would mean copying about sixty lines of node construction. Any later tweak to padding, icon size or colour would then have to be made in two places, or the two rows would drift apart. Keeping the visual identity in one place is the point of this class, so the new state belongs here.

The natural shape is to lift the body of the no-match branch into a private helper that takes the icon and the message. The existing branch then calls it with `SearchOff` and the current chapter text. A new private body calls it with `Icons.Filled`'s plain `Search` vector and a new prompt string. The helper is a plain static method that emits nodes into the passed-in `ComposerImpl`. It opens no group of its own, so node emission for the no-match row is the same as it is inline today. The box with its `maybeCachedBoxMeasurePolicy(Marker4.CENTER, false)`, the row with `rowMeasurePolicy(Arrangements.start, Marker4.centerVertically, …, 54)`, the icon, the spacer, the text and the two closing `endNode` calls all run in the same order as before.

I considered a more general helper: an icon-and-text composable whose size, gap or style could be chosen per call. The task asks that the two rows look identical. Exposing those knobs would invite the drift I am trying to prevent, so only the icon and the message vary. The content description stays `null` for both icons, because in each case the adjacent text carries the meaning and the icon is decorative.

The harder part is registering the new lambda. The four existing fields each wrap `new ComposableLambda2(n)` with n from 19 to 22. That dispatcher probably lives in a separate file that maps 19 to the back button, 20 and 21 to the spacers, and every other value to `noMatchItem` through its default branch. Passing a new index such as 23 would silently render the no-match row, which is exactly the wrong text. I cannot safely extend that dispatcher from here. So the new field wraps an anonymous `kotlin.jvm.functions.Function3` whose `invoke` unboxes the `Integer` flags and forwards to a new public forwarder, mirroring how the other fields route through their forwarders. That needs an import of `Function3` next to the existing `Function0`, `Function1` and `Function2` imports. The plain search icon needs `androidx.compose.material.icons.filled.SearchKt` next to `SearchOffKt`.

The key passed to `composableLambdaInstance` has to be a fixed integer distinct from the four already in use (-324842802, 1292070528, 1408035074, 1631387556). It should stay fixed so the runtime sees one stable lambda identity for the life of the class. `tracked` stays `false` like the others, because the body captures nothing.

The new body copies the skip logic of its siblings exactly. It runs `checkNotNullParameter` on the item scope with the `"$this$item"` name, casts to `ComposerImpl`, and calls `shouldExecute((i & 17) != 16, i & 1)`. With flags 16, `16 & 17` is 16, so the first argument is false and bit 0 is 0. The composer may then skip, and it calls `skipToGroupEnd`, leaving the previously emitted hint row untouched. With flags 17, `17 & 17` is 17, which differs from 16, so the body runs and emits the box, row, search icon, spacer and prompt text. The no-match body behaves the same for both inputs as it does now, except that its emission now goes through the helper.

Callers keep what they get today. The existing four fields, their keys, the forwarders `spacer4Item`, `spacer8Item`, `noMatchItem` and `backButtonContent`, and their signatures are unchanged. List-building code that adds `noMatchContent` as an item still gets a row with the search-off icon and the same chapter message. The back icon code and the spacers are not touched.

Some comments have to follow the move. The note on the text call says it shows "a fixed message". In the helper the message is now a parameter, so that wording becomes "the message passed in". The comment on the icon line should say the icon is passed by the caller rather than being search-off. The field-group comment says each field wraps a `ComposableLambda2`, which is no longer true for the new field, so it gains a sentence saying the hint field wraps its own `Function3`. The class header lists the items the class builds and should mention the hint row too. The other comments in the moved block move with it unchanged, re-indented to method level.

The helper takes `ComposerImpl` rather than `Composer` because the body calls `startReusableNode`, `getInserting`, `createNode`, `useNode` and `endNode` on the cast instance. The theme lookups and `Fallback.materializeModifier` already accept that same instance. Passing the already-cast object avoids a second cast and keeps the calls identical to the inline version.

One subtle point is the composite key hash, which is read twice: once before the box and once before the row. Because the helper has no group of its own, the hashes come from the caller's group, just as they do inline today. Each of the two bodies runs inside its own lambda group, so the idle row and the no-match row get distinct hashes even though they share the code that emits them. Even if both appear in the same list, their node identity is not confused.

A test should pin three things. First, with flags 17 the new item emits one box containing a row with an icon, a spacer and the exact prompt text. Second, with flags 16 on a composer that reports it may skip, nothing new is emitted. Third, the no-match item still renders its original chapter message with the search-off vector after the move, guarding the refactor itself. A null scope passed to either item body should still throw before any node is opened.

Putting the two states side by side also covers a case that would otherwise be easy to get wrong. A screen that switches from idle to no-match reuses the same node shape, box then row, with only the icon and text changing. On recomposition the `useNode` path applies the new modifier and the icon and text update, without the structure being torn down and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds small composable bodies for Wear scaling lazy list items and an edge button: spacers of
- * height 4 and 8, a row with a search-off icon and a message, and a back icon. Each public static
+ * height 4 and 8, a row with a search-off icon and a message, a matching hint row with a search
+ * icon for the state before any keyword is entered, and a back icon. Each public static
  * method forwards to a private composable body. The static ComposableLambda fields hold lambda
  * instances created once at class load and shared by every caller. Each body first asks the
  * composer whether it must run; if not, it skips to the end of its group so the UI already emitted
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material.icons.filled.SearchOffKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -32,17 +34,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeItemContent {
     /**
      * Each field wraps a ComposableLambda2, chosen by its integer argument, in a
      * composableLambdaInstance under a fixed key, so the runtime sees one stable lambda per field.
+     * The hint field wraps its own Function3 that forwards to its public item method.
      */
     public static final ComposableLambda backIconContent = ComposableLambdaKt.composableLambdaInstance(-324842802, false, new ComposableLambda2(19));
     public static final ComposableLambda spacer4Content = ComposableLambdaKt.composableLambdaInstance(1292070528, false, new ComposableLambda2(20));
     public static final ComposableLambda spacer8Content = ComposableLambdaKt.composableLambdaInstance(1408035074, false, new ComposableLambda2(21));
     public static final ComposableLambda noMatchContent = ComposableLambdaKt.composableLambdaInstance(1631387556, false, new ComposableLambda2(22));
+    public static final ComposableLambda emptyQueryContent = ComposableLambdaKt.composableLambdaInstance(-1873456091, false, new Function3<ScalingLazyListItemScope, Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(ScalingLazyListItemScope scope, Composer composer, Integer flags) {
+            return emptyQueryItem(scope, composer, flags.intValue());
+        }
+    });
 
     /**
      * Public forwarders let other classes pass these private bodies as item content.
@@ -59,6 +69,10 @@
         return noMatchLambda(p0, p1, p2);
     }
 
+    public static Unit emptyQueryItem(ScalingLazyListItemScope p0, Composer p1, int p2) {
+        return emptyQueryLambda(p0, p1, p2);
+    }
+
     public static Unit backButtonContent(RowScope p0, Composer p1, int p2) {
         return backLambda(p0, p1, p2);
     }
@@ -104,79 +118,102 @@
         if (!activeComposer.shouldExecute((i & 17) != 16, i & 1)) {
             activeComposer.skipToGroupEnd();
         } else {
-            // The outer box fills the full width and takes its padding from
-            // PaddingModifiers.padding.
-            Modifier modifierL = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 1);
-            // Box layout aligned by Marker4.CENTER; false means minimum constraints are not passed
-            // on to children.
-            MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Marker4.CENTER, false);
-            // The composite key hash marks this node's place in the composition and is stored on
-            // the node below.
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(activeComposer, 0));
-            CompositionLocalMap compositionContextM = activeComposer.getCurrentCompositionLocalMap();
-            Modifier modifierB = Fallback.materializeModifier(activeComposer, modifierL);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeUiNodeConstructor = ComposeUiNodeCompanion.constructor;
-            // Opens the box node. Every startReusableNode needs a matching endNode, so both nodes
-            // opened here are closed at the end.
-            activeComposer.startReusableNode();
-            // A new node is built from the constructor only while inserting; on recomposition the
-            // existing node is reused and only updated by the setters.
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(composeUiNodeConstructor);
-            } else {
-                activeComposer.useNode();
-            }
-            Function2 composeSetter = ComposeUiNodeCompanion.setMeasurePolicy;
-            // The setters run only after the node exists: measure policy, composition locals, key
-            // hash, init, then modifier.
-            ComposeUpdater.set(activeComposer, measurePolicyC, composeSetter);
-            Function2 composeSetter2 = ComposeUiNodeCompanion.setCompositionLocalMap;
-            ComposeUpdater.set(activeComposer, compositionContextM, composeSetter2);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            Function2 composeSetter3 = ComposeUiNodeCompanion.setCompositeKeyHash;
-            ComposeUpdater.setKey(activeComposer, numValueOf, composeSetter3);
-            Function1 emptyMeasureResult = ComposeUiNodeCompanion.onInit;
-            ComposeUpdater.init(activeComposer, emptyMeasureResult);
-            Function2 composeSetter4 = ComposeUiNodeCompanion.setModifier;
-            ComposeUpdater.set(activeComposer, modifierB, composeSetter4);
-            Alignment.Vertical verticalAlignment = Marker4.centerVertically;
-            // The nested row places children from the start and centers them vertically.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, activeComposer, 54);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(activeComposer, 0));
-            CompositionLocalMap compositionContextM2 = activeComposer.getCurrentCompositionLocalMap();
-            Modifier modifierB2 = Fallback.materializeModifier(activeComposer, Modifier.Companion);
-            // Opens the row inside the box with the same node constructor.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(composeUiNodeConstructor);
-            } else {
-                activeComposer.useNode();
-            }
-            ComposeUpdater.set(activeComposer, measurePolicyRowMeasurePolicy, composeSetter);
-            ComposeUpdater.set(activeComposer, compositionContextM2, composeSetter2);
-            // For the row, the key hash, its setter and the init function go through
-            // IdFormatter.applyCompositeKeyHash instead of the separate setKey and init calls used
-            // for the box.
-            IdFormatter.applyCompositeKeyHash(iHashCode2, activeComposer, composeSetter3, activeComposer, emptyMeasureResult);
-            ComposeUpdater.set(activeComposer, modifierB2, composeSetter4);
-            ImageVector imageVector = SearchOffKt.getSearchOff(Icons.Filled.INSTANCE);
-            Modifier modifierH = SizeModifiers.size(Modifier.Companion, 18);
-            TypographyHolder theme = TypographyHolder.INSTANCE;
-            // A decorative icon with no content description, size 18, tinted with the theme's
-            // onSurfaceVariant.
-            IconsKt.Icon_ww6aTOc(imageVector, null, modifierH, theme.getColorScheme(activeComposer, 0).onSurfaceVariant, activeComposer, 432, 0);
-            // A gap of width 6 between the icon and the text.
-            SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 6), activeComposer, 6);
-            TextStyle textStyle = theme.getTypography(activeComposer, 0).bodySmall;
-            // A fixed message in bodySmall, in the same onSurfaceVariant color as the icon, so the
-            // two read as one unit.
-            TextKt.Text_Nvy7gAk("\u672c\u7ae0\u8282\u6682\u672a\u627e\u5230\u5339\u914d\u5185\u5bb9", null, theme.getColorScheme(activeComposer, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, activeComposer, 6, 0, 131066);
-            // closes the row, then the box
-            activeComposer.endNode();
-            activeComposer.endNode();
-        }
-        return Unit.INSTANCE;
+            // The shared message row with the search-off icon and the chapter's no-match text.
+            messageRow(SearchOffKt.getSearchOff(Icons.Filled.INSTANCE), "\u672c\u7ae0\u8282\u6682\u672a\u627e\u5230\u5339\u914d\u5185\u5bb9", activeComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    private static final Unit emptyQueryLambda(ScalingLazyListItemScope lazy_item_scope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(lazy_item_scope, "$this$item");
+        ComposerImpl activeComposer = (ComposerImpl) composer;
+
+        if (!activeComposer.shouldExecute((i & 17) != 16, i & 1)) {
+            activeComposer.skipToGroupEnd();
+        } else {
+            // Shown before any keyword is entered: the plain search icon and a prompt, laid out
+            // exactly like the no-match row.
+            messageRow(SearchKt.getSearch(Icons.Filled.INSTANCE), "\u8f93\u5165\u5173\u952e\u8bcd\u5f00\u59cb\u641c\u7d22", activeComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the centered icon-and-message row shared by the no-match and hint items, so both keep
+     * the same padding, icon size, gap, style and color.
+     */
+    private static void messageRow(ImageVector imageVector, String message, ComposerImpl activeComposer) {
+        // The outer box fills the full width and takes its padding from
+        // PaddingModifiers.padding.
+        Modifier modifierL = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16, 1);
+        // Box layout aligned by Marker4.CENTER; false means minimum constraints are not passed
+        // on to children.
+        MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Marker4.CENTER, false);
+        // The composite key hash marks this node's place in the composition and is stored on
+        // the node below.
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(activeComposer, 0));
+        CompositionLocalMap compositionContextM = activeComposer.getCurrentCompositionLocalMap();
+        Modifier modifierB = Fallback.materializeModifier(activeComposer, modifierL);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeConstructor = ComposeUiNodeCompanion.constructor;
+        // Opens the box node. Every startReusableNode needs a matching endNode, so both nodes
+        // opened here are closed at the end.
+        activeComposer.startReusableNode();
+        // A new node is built from the constructor only while inserting; on recomposition the
+        // existing node is reused and only updated by the setters.
+        if (activeComposer.getInserting()) {
+            activeComposer.createNode(composeUiNodeConstructor);
+        } else {
+            activeComposer.useNode();
+        }
+        Function2 composeSetter = ComposeUiNodeCompanion.setMeasurePolicy;
+        // The setters run only after the node exists: measure policy, composition locals, key
+        // hash, init, then modifier.
+        ComposeUpdater.set(activeComposer, measurePolicyC, composeSetter);
+        Function2 composeSetter2 = ComposeUiNodeCompanion.setCompositionLocalMap;
+        ComposeUpdater.set(activeComposer, compositionContextM, composeSetter2);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        Function2 composeSetter3 = ComposeUiNodeCompanion.setCompositeKeyHash;
+        ComposeUpdater.setKey(activeComposer, numValueOf, composeSetter3);
+        Function1 emptyMeasureResult = ComposeUiNodeCompanion.onInit;
+        ComposeUpdater.init(activeComposer, emptyMeasureResult);
+        Function2 composeSetter4 = ComposeUiNodeCompanion.setModifier;
+        ComposeUpdater.set(activeComposer, modifierB, composeSetter4);
+        Alignment.Vertical verticalAlignment = Marker4.centerVertically;
+        // The nested row places children from the start and centers them vertically.
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, activeComposer, 54);
+        int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(activeComposer, 0));
+        CompositionLocalMap compositionContextM2 = activeComposer.getCurrentCompositionLocalMap();
+        Modifier modifierB2 = Fallback.materializeModifier(activeComposer, Modifier.Companion);
+        // Opens the row inside the box with the same node constructor.
+        activeComposer.startReusableNode();
+        if (activeComposer.getInserting()) {
+            activeComposer.createNode(composeUiNodeConstructor);
+        } else {
+            activeComposer.useNode();
+        }
+        ComposeUpdater.set(activeComposer, measurePolicyRowMeasurePolicy, composeSetter);
+        ComposeUpdater.set(activeComposer, compositionContextM2, composeSetter2);
+        // For the row, the key hash, its setter and the init function go through
+        // IdFormatter.applyCompositeKeyHash instead of the separate setKey and init calls used
+        // for the box.
+        IdFormatter.applyCompositeKeyHash(iHashCode2, activeComposer, composeSetter3, activeComposer, emptyMeasureResult);
+        ComposeUpdater.set(activeComposer, modifierB2, composeSetter4);
+        Modifier modifierH = SizeModifiers.size(Modifier.Companion, 18);
+        TypographyHolder theme = TypographyHolder.INSTANCE;
+        // The icon passed in, decorative with no content description, size 18, tinted with the
+        // theme's onSurfaceVariant.
+        IconsKt.Icon_ww6aTOc(imageVector, null, modifierH, theme.getColorScheme(activeComposer, 0).onSurfaceVariant, activeComposer, 432, 0);
+        // A gap of width 6 between the icon and the text.
+        SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 6), activeComposer, 6);
+        TextStyle textStyle = theme.getTypography(activeComposer, 0).bodySmall;
+        // The message passed in, in bodySmall and the same onSurfaceVariant color as the icon, so
+        // the two read as one unit.
+        TextKt.Text_Nvy7gAk(message, null, theme.getColorScheme(activeComposer, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, activeComposer, 6, 0, 131066);
+        // closes the row, then the box
+        activeComposer.endNode();
+        activeComposer.endNode();
     }
 
     @Composable
